When a message post fails at the transport level (no connection, timeout, HTTP error), the send service reports status 0 to the transmit module straight away and gives up. Because the service is not sticky, nothing retries the message later. A short network drop therefore loses the message.

The service should post a failed message again a limited number of times before it reports the failure. The limit should default to two and be adjustable from other modules. Setting it to zero should give exactly today's behaviour. Successful replies and unreadable bodies should be handled as they are now.

Today a send goes like this. `service_start` checks `_readytosend`, clears it and calls `_sendmessage`. That builds JSON from the transmit module's `_register` map and posts it with an `httpjob`. `_jobdone` then handles the result in one of two ways. On `_job._success` it parses `status`. Otherwise it only logs `_job._errormessage` and leaves `_res` at 0. In both cases it releases the job, sets `_readytosend` back to true and queues `ReceiveMessageFinish` with `_res`. A failed request is therefore final after a single attempt. The caller receives the same 0 it would get for an unreadable body or a real status of 0.

The gap is that transport failures are often temporary. The return value of `START_NOT_STICKY` means the system does not bring the message back by itself either. The only recovery is whatever the transmit module decides to do with a 0. The natural owner of a retry is the module that performs the post, because it already holds the job and the flag.

I add two static members next to `_readytosend`. The first is a public int `_maxsendretries`, the option other modules can set. The second is a counter `_sendretries` for the message in flight. Both are static, like the flag, so they behave like the other process globals. `_process_globals` initialises them: the limit to 2 and the counter to 0. Keeping the limit public and static matches how the transmit module's `_register` and starter's `_serverurl` are read across modules. The only service entry point parameter is the start intent, and nothing in `_service_start` reads a value from it.

The counter must start at 0 for every new message. The only place a new message begins is the accepted branch of `_service_start`, right after the flag is cleared. So `_sendretries = 0;` goes there, before `_sendmessage()`. Resetting it in `_jobdone` after the final report would also work. However, a start is the clearer boundary, and it also covers a process where the last job never called back.

The retry itself sits in the `else` branch of `_jobdone`, after the existing error log. If `_sendretries < _maxsendretries`, it increments the counter, logs the attempt, releases the failed job and calls `_sendmessage()` again. It then returns `""` immediately. That early return skips the `_readytosend = true` line and the `CallSubDelayed2` call. The flag therefore stays cleared, and the transmit module hears nothing until the last attempt finishes. Once the retries are used up, the branch falls through to the existing code, which releases the job, reopens the flag and reports 0, unchanged.

Calling `_sendmessage` directly from `_jobdone` rather than through a delayed call to this service is deliberate. A delayed call would start the service if it had been destroyed in the meantime. `service_create` would then set `_readytosend` to true while a send is logically still in progress. The direct call keeps everything inside the current job callback. It relies on `mostCurrent` being set, and the `CallSubDelayed2` line a few lines below already relies on that.

Re-entering `_sendmessage` is safe. Its `sessionid` block only runs when the key is missing from `_register`, and after the first attempt the key is present. The retry therefore posts the same session id and version string. It reserialises `_register` at that moment. The transmit module probably does not touch that map until it gets `ReceiveMessageFinish`, so the body should match the first attempt. That assumption still needs checking on the transmit side. Each retry builds a fresh `httpjob` with the same target class, username, password, URL and content type. Its completion lands in `_jobdone` again.

The red "already running" log in `_service_start` keeps its meaning. A start that arrives during a retry sees the flag still cleared and is refused, exactly as during the first attempt. Only the retry window is longer now, bounded by the limit times the request duration.

The retry covers only the `_success == false` branch. A body that arrives but cannot be parsed means the server answered, so sending again is unlikely to help and could duplicate work. That case keeps the current catch-and-report-0 path. One remaining risk is an HTTP error status on a request the server actually processed. A retry could then deliver the message twice. The default of two keeps that bounded, and a module that cannot accept duplicates can set the limit to 0.

Here is one example, with the default limit of 2 and a network that is down for all three posts. Today there is one post, the flag reopens and `ReceiveMessageFinish` gets 0 after the first failure. With the change, the first failure sees `0 < 2`, sets the counter to 1 and posts again. The second sees `1 < 2`, sets the counter to 2 and posts again. The third sees `2 < 2`, which is false, so the branch falls through. That gives three posts in total, then the job is released, the flag reopens and 0 is reported once.

Here is a second example, where the network returns after the first failure and the body is `{"status":3}`. Today the transmit module gets 0. With the change, it gets 3 after the second post. The counter is left at 1, which does not matter because the next accepted start resets it.

The edge values behave predictably. A limit of 0 gives `0 < 0` false on the first failure, which is exactly today's flow. A negative limit also never satisfies the comparison, so it acts like 0 and needs no separate guard.

Several comments have to follow the code. The header paragraph describes `_jobdone` as always releasing, reopening and reporting, so it needs a sentence about retries. The javadoc of `_jobdone` says `_res` stays 0 "for a failed request". It must now say that this applies once the retries are used up. The note on `_sendmessage` about who clears the flag gains the fact that `_jobdone` calls it again with the flag still cleared. The comment about the flag before the `_readytosend = true` line stays true, because that line only runs on the final result.

A test should stub the job result and check four things. First, with the limit at 2, three consecutive failures give exactly three posts and one `ReceiveMessageFinish` with 0. Second, a failure followed by `{"status":3}` reports 3 once. Third, a limit of 0 reports 0 after one post. Fourth, a start during a retry is refused with the red log and the flag stays false until the final report.

@@ -3,10 +3,12 @@
  * to the servicetransmitdata module. A start intent reaches onStartCommand directly or through the
  * nested receiver, and handleStart raises service_start, which sends only while the static
  * _readytosend flag allows it. _sendmessage turns servicetransmitdata's _register map into JSON
- * and posts it with an httpjob whose target is this class. _jobdone then reads the reply's status,
+ * and posts it with an httpjob whose target is this class. When the request itself fails,
+ * _jobdone posts the same message again up to _maxsendretries times, keeping the flag closed and
+ * reporting nothing meanwhile. On a reply, or once the retries are used up, it reads the status,
  * releases the job, reopens the flag and hands the status back through a delayed call to
- * ReceiveMessageFinish. The flag, processBA and mostCurrent are static and shared by every
- * instance and callback in the process.
+ * ReceiveMessageFinish. The flag, the retry counter, processBA and mostCurrent are static and
+ * shared by every instance and callback in the process.
  */
 package com.dalsato.tuiProd;
 
@@ -36,6 +38,14 @@
 
     // Guards against sending a second message while one is still in flight
     public static boolean _readytosend;
+    /**
+     * How many times a message whose request failed is posted again before ReceiveMessageFinish
+     * gets 0. Set to 2 in _process_globals; other modules may change it, and 0 or less disables
+     * retrying.
+     */
+    public static int _maxsendretries;
+    // Retries already made for the message in flight; reset by every accepted service_start
+    public static int _sendretries;
     /**
      * Set in onCreate and cleared in onDestroy; the static subs reach every module field through
      * it, so _sendmessage and _jobdone depend on a live service instance.
@@ -364,8 +374,10 @@
 
 
 /**
- * Completion handler for the httpjob built in _sendmessage. _res starts at 0 and stays 0 for a
- * failed request or an unreadable body, so ReceiveMessageFinish gets 0 for those cases as well as
+ * Completion handler for the httpjob built in _sendmessage. A failed request is posted again while
+ * _sendretries is below _maxsendretries, and nothing is reported for it. _res starts at 0 and stays
+ * 0 for a failed request whose retries are used up or an unreadable body, so ReceiveMessageFinish
+ * gets 0 for those cases as well as
  * for a real status of 0. Example: a body of {"status":3} yields 3, and a status of 2.9 is cut to
  * 2 by the int cast.
  */
@@ -387,6 +399,15 @@
 }
  }else {
 Common.LogImpl("3217841675","SendMessage Job.ErrorMessage: "+_job._errormessage,0);
+// While retries remain the message is posted again; _readytosend stays false and servicetransmitdata
+// is only told once the last attempt has finished.
+if (_sendretries < _maxsendretries) { 
+_sendretries = _sendretries + 1;
+Common.LogImpl("3217841677","SendMessage Wiederholung "+_sendretries+" von "+_maxsendretries,0);
+_job._release();
+_sendmessage();
+return "";
+ };
  };
 // The job is released and the flag reopened before servicetransmitdata is notified, so a start
 // triggered from ReceiveMessageFinish is accepted and not logged as a duplicate.
@@ -399,7 +420,8 @@
 }
 /**
  * The caller must have cleared _readytosend first, as service_start does; nothing here resets the
- * flag, so only _jobdone reopens it.
+ * flag, so only _jobdone reopens it. _jobdone also calls this again for a retry, with the flag
+ * still cleared; sessionid and version are then already in _register and are sent unchanged.
  */
 public static String  _sendmessage() throws Exception{
 JSONParser.JSONGenerator _jg = null;
@@ -431,6 +453,9 @@
 // Starts false, and only _service_create opens it, so a start is refused until the service has
 // been created.
 _readytosend = false;
+// Two retries by default, so a failed request is posted at most three times in all.
+_maxsendretries = 2;
+_sendretries = 0;
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -446,6 +471,8 @@
 // runs; that start only logs in red, and its message is not queued.
 if (_readytosend) { 
 _readytosend = false;
+// Each accepted start is a new message and gets the full number of retries.
+_sendretries = 0;
 _sendmessage();
  }else {
 Common.LogImpl("3217645062","Fehler: ServiceSendMessage wurde versucht zu Starten, l\u00e4uft aber bereits! Sollte aber nie auftreten",Colors.Red);
